The database helper test clears the helper singleton before each test but never afterwards. The last test's helper therefore stays in the static field, bound to an application that no longer exists. Any later test class that asks for the helper gets that stale instance instead of a fresh one.

The tests also claim that rows never leak, yet several cases go unchecked. Writes keyed by id and type are never shown to leave other keys alone. Neither table is shown to survive the other being cleared.

The suite should leave no shared state behind, and it should pin down these cases.

Today `setUp` reaches into `DatabaseHelper` by reflection, nulls the static `instance` field and then calls `getInstance` with the current Robolectric application. That guarantees each test in this class gets a helper built for its own application. Nothing undoes the last assignment, though. When the final test of the class returns, `instance` still points at a helper whose context belongs to an application Robolectric is about to discard. Other test classes probably call `getInstance` without resetting anything first. The first such call returns that leftover helper rather than building one for its own application. So the isolation the header comment promises holds inside this class but not beyond it.

I want the reset to happen on both sides of every test, so I am pulling the reflection into one private static method used by `setUp` and by a new `@After` method. The alternative is to copy the three reflection lines into the teardown, but two copies of a field name looked up by string would drift apart the first time someone renames it. The teardown also drops the `db` reference so nothing in the instance keeps the helper reachable. This needs `org.junit.After` imported next to `Before`.

Take an example. After `theResumePointIsKeptPerItem` runs last, `instance` currently holds that test's helper. A following class calling `getInstance(RuntimeEnvironment.getApplication())` gets it back unchanged. With the teardown, `instance` is null when that class starts, so its call builds a new helper against its own application. Inside this class nothing changes, because `setUp` already nulled the field before each test.

The second weakness is in what the tests assert. The header says rows never leak, and the diagnosis test checks that `setDownloadComplete("10002", 1)` leaves the type-0 row unfinished. That is one direction of one method. `resetDiagnosis` takes the same id-and-type pair, and it is the destructive one: it turns a row into `STATE_DOWNLOAD_FAIL` with size "0". Yet it is only called with a key that matches.

At the point where both rows are finished, I am adding two calls. One is `resetDiagnosis("10002", 1)`; the other is `setDownloadComplete("10003", 0)` for an id that has no row. For example, with rows (10001, 0) and (10002, 0) both finished, the current lines assert `isAllFinished` true and `hasFailedItem` false. After the new calls those must still hold, and `getDiagnoses` must still have exactly two entries. If the reset ignored the type, row 10002 would become failed and `hasFailedItem` would flip to true. If completion inserted a row for an unknown id, the count would be three.

The diagnosis test ends by clearing the diagnosis table and checking that the list is empty. It never shows that this leaves the downloading table alone, nor what the two state queries report afterwards. `clear()` has already emptied the downloading table by then. So I insert a resume point for 10002 just before `clearDiagnosis` and assert it still exists afterwards. I also assert that `isAllFinished` and `hasFailedItem` are both false with no rows. The first is the same answer the test's opening line already pins for an empty table. The second follows from there being nothing that could have failed.

The resume-point test has the mirror gaps. `updateDownloadSize` is only called on a point that exists. A size update for (10002, 0), where nothing exists, should create nothing, and `getDownloading` should still return null. Likewise `deleteDownloading` is only called with a matching key. Deleting (10001, 2), a type nobody inserted, must leave both the type-0 and type-1 points for 10001 in place. That check has to come before the existing delete of (10001, 0), or the type-0 assertion would be meaningless. Finally, `clearDownloading` should not touch diagnosis rows. I add one diagnosis row with the existing `add` helper before clearing the downloading table and assert the list still has one entry afterwards.

All of these reuse calls the file already makes in the same shapes: `insertDownloading` with a `DownLoadingBean`, `getDownloading`, `getDiagnoses`, and the two state queries. The only additions from the standard API are the list's `size()` and JUnit's `@After`. No existing assertion is dropped or loosened, and the order of the existing steps is kept. The failed row is still index 0 when `clear()` runs, and the cleared rows still sit at indices 0 and 1.

The header comment currently credits `setUp` alone with keeping rows from leaking. I am rewording it to mention the teardown and the per-key checks so it matches what the class now does. The comment that explains nulling the field before `getInstance` stays in `setUp`, where the `getInstance` call it refers to still is.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHelper's two tables against a fresh Robolectric database. The first table
  * holds diagnosis rows, whose states drive isAllFinished and hasFailedItem. The second holds
  * per-item download resume points keyed by id and type. Each test starts from a new helper because
- * setUp clears the static singleton, so rows never leak between tests.
+ * setUp clears the static singleton, and tearDown clears it again so no later test class is handed
+ * a helper bound to this class's last application. Writes are also checked to stay on the row whose
+ * id and type they name, and clearing one table is checked to leave the other alone.
  */
 package com.ha.wb.db;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // Nulling the static field makes getInstance below build a new helper for this test's
+        // application instead of returning one bound to an earlier test's context.
+        resetSingleton();
+        db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Without this the last test's helper stays in the static field after the class finishes,
+        // and the next getInstance anywhere would return it, bound to a discarded application.
+        resetSingleton();
+        db = null;
+    }
+
+    /** Nulls DatabaseHelper's static instance so the next getInstance builds a new helper. */
+    private static void resetSingleton() throws Exception {
         Field f = DatabaseHelper.class.getDeclaredField("instance"); // the singleton outlives a test
         f.setAccessible(true);
-        // Nulling the static field makes getInstance below build a new helper for this test's
-        // application instead of returning one bound to an earlier test's context.
         f.set(null, null);
-        db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -59,6 +75,13 @@
         db.setDownloadComplete("10002", 0);
         assertTrue(db.isAllFinished());
         assertFalse(db.hasFailedItem());
+        // A reset naming another type, or a completion naming an id with no row, must neither
+        // touch the finished rows nor add one.
+        db.resetDiagnosis("10002", 1);
+        db.setDownloadComplete("10003", 0);
+        assertTrue(db.isAllFinished());
+        assertFalse(db.hasFailedItem());
+        assertEquals(2, db.getDiagnoses().size());
 
         // Resetting one finished row marks it failed with size "0", which both raises
         // hasFailedItem and breaks isAllFinished.
@@ -78,8 +101,14 @@
         assertEquals(DiagnosisBean.STATE_INSTALL, db.getDiagnoses().get(1).getState());
         assertNull(db.getDownloading("10001", 0));
 
+        db.insertDownloading(new DownLoadingBean("2.0", 0, "10002", "100", null, "m"));
+        // Emptying the diagnosis table leaves the resume points alone, and with no rows neither
+        // state query reports anything.
         db.clearDiagnosis();
         assertTrue(db.getDiagnoses().isEmpty());
+        assertFalse(db.isAllFinished());
+        assertFalse(db.hasFailedItem());
+        assertNotNull(db.getDownloading("10002", 0));
     }
 
     @Test
@@ -95,10 +124,22 @@
         assertEquals("abc", point.getMd5());
         assertEquals("7", db.getDownloading("10001", 1).getFileSize());
 
+        // A size update naming a point that does not exist creates nothing.
+        db.updateDownloadSize("10002", 0, "1");
+        assertNull(db.getDownloading("10002", 0));
+
+        // Deleting a type nobody inserted leaves both points of the same id in place.
+        db.deleteDownloading("10001", 2);
+        assertNotNull(db.getDownloading("10001", 0));
+        assertNotNull(db.getDownloading("10001", 1));
+
         db.deleteDownloading("10001", 0);
         assertNull(db.getDownloading("10001", 0));
         assertNotNull(db.getDownloading("10001", 1));
+        // Emptying the downloading table leaves the diagnosis rows alone.
+        add("10001");
         db.clearDownloading();
         assertNull(db.getDownloading("10001", 1));
+        assertEquals(1, db.getDiagnoses().size());
     }
 }
